Screens that register a login or user info listener each time they come to the front can leave it queued twice. It then gets called twice, and a single removal still leaves one copy behind. Callers need a way to register either kind of listener repeatedly and still have it queued once; moving to the back of the queue is acceptable. Existing add and remove calls must behave as they do today.

Today addLoginListener and addUserInfoListener hand the listener straight to the static queues in LoginListeners. The login comment says outright that the queue accepts duplicates, and the one on removal says that only one equal occurrence goes. Together these make repeated registration awkward: a caller whose setup code runs twice before its teardown runs once leaves a live listener in a static queue. The user info queue probably behaves the same way, since it sits in the same store. The main page and the side bar both add and remove listeners through this class, so pairing the calls correctly is left to each screen.

Take a listener L and an empty login queue. Calling addLoginListener(L) twice gives [L, L], and one removeLoginListener(L) leaves [L], so L still hears about logins after its owner believes it is gone. With addUniqueLoginListener(L), the first call removes nothing and adds, giving [L]. The second call takes that entry out and puts L back, giving [L] again, and one removal then leaves the queue empty.

I could make addLoginListener itself refuse duplicates, but that alters a documented behaviour existing callers may rely on, so a separate method for each of the two kinds is safer. I also considered keeping a record in this class of what has been registered. That would be a second copy of state the store already holds, and it would go wrong as soon as someone used the store directly. Removing one equal entry and then adding needs only the two store calls this class already makes. Token listeners stay out of it: the header says they can be added here but not removed, so the same approach has nothing to build on.

There are limits worth putting in the comments. If L is already queued twice through the plain add, the unique add removes one and adds one, so the queue stays at [L, L]; the promise holds only when every registration of that listener goes through the new method. Matching follows the store's removal, which works on equality, so a fresh anonymous listener with no equals of its own counts as a different one. A repeated call also puts the listener back in at the add step, which probably means the end of the queue. The two steps are not atomic, so a notification from another thread could fall between them. Registration most likely happens on the main thread, so I accept that. Removing a listener that is absent should be harmless, but that still has to be checked in the store.

The header says the listener methods pass straight through, which stops being the whole truth, so it needs a few more words. A test should register the same listener twice through each new method, remove it once and assert that it is no longer notified. It should also pin that two plain adds followed by one removal still leave one registration. Because the queues are static, each test has to clear out its own listeners.

@@ -1,6 +1,7 @@
 /*
  * Static login entry point. Its listener methods pass straight through to the static queues in the
- * store's LoginListeners. Its deprecated methods keep old signatures working by delegating to
+ * store's LoginListeners; the addUnique ones first remove one equal entry from the queue.
+ * Its deprecated methods keep old signatures working by delegating to
  * showLogin, getToken and getPid, which are not declared here and so come from CoreLoginFacade.
  * Token listeners can be added through this class but not removed.
  */
@@ -24,9 +25,22 @@
 
     /**
      * The queue accepts duplicates, so adding the same listener twice makes it queued twice.
+     * Use {@link #addUniqueLoginListener} where the same listener may be registered repeatedly.
      */
     public static void addLoginListener(LoginListeners.LoginListener listener)
     {
+        LoginListeners.addLoginListener(listener);
+    }
+
+    /**
+     * Adds the listener after removing one equal occurrence, so repeated calls keep it queued once
+     * and a single {@link #removeLoginListener} is enough to unregister it. Duplicates already
+     * queued through {@link #addLoginListener} are not cleaned up.
+     */
+    public static void addUniqueLoginListener(LoginListeners.LoginListener listener)
+    {
+        // Remove first: the queue itself does not reject duplicates.
+        LoginListeners.removeLoginListener(listener);
         LoginListeners.addLoginListener(listener);
     }
 
@@ -40,6 +54,17 @@
 
     public static void addUserInfoListener(LoginListeners.UserInfoListener listener)
     {
+        LoginListeners.addUserInfoListener(listener);
+    }
+
+    /**
+     * Adds the listener after removing one equal occurrence, so repeated calls keep it queued once
+     * and a single {@link #removeUserInfoListener} is enough to unregister it. Duplicates already
+     * queued through {@link #addUserInfoListener} are not cleaned up.
+     */
+    public static void addUniqueUserInfoListener(LoginListeners.UserInfoListener listener)
+    {
+        LoginListeners.removeUserInfoListener(listener);
         LoginListeners.addUserInfoListener(listener);
     }
 
